On older SDKs, every change to a view property through the tag fallback immediately sends an accessibility content-change event. That is wrong when a value is set as part of initial setup, such as binding or restoring a view before anyone can perceive it, because accessibility services get spurious announcements. Callers need a way to store the value without announcing it. Existing calls must keep announcing as they do now.

When Build.VERSION.SDK_INT is below sdkVersion, setValue checks valuesDiffer against the current tag value. If the value really changes, it finds or wraps the existing accessibility delegate, installs a DelegateAdapter, stores nextValue under tagKey and calls ViewDelegateHelper.sendAccessibilityEvent with contentChangeType. Those last steps always run together. A caller cannot record a new value without an event also going out. That suits a user-visible change. It does not suit populating a freshly inflated or recycled view, where the announcement is noise.

I want an overload of setValue that takes a boolean saying whether to announce, and the existing two-argument setValue should forward to it with true. Because of that forwarding, current callers get exactly today's behaviour. The subclass only implements getFrameworkValue, setFrameworkValue and valuesDiffer, and it never overrides setValue, so nothing there needs to change. Another option is a field on the property, such as a mutable "announce" switch. That would make the choice belong to the property instance instead of to the individual write, and the property is probably shared across many views, so one caller's setting would leak into others. A per-call argument keeps the decision where the context is known.

Only the event itself should depend on the flag. The delegate still has to be installed on a quiet write, because later accessibility queries on the view go through it to see the tagged value. The valuesDiffer short-circuit stays as it is, so an unchanged value still does nothing at all, announced or not. On the framework path the flag is ignored. The framework setter decides for itself what to report, and this class has no say there. The overload's comment needs to state this. The header comment currently says a tag-path write always sends an event, so it must be adjusted to mention the quiet option.

For an example, take an SDK below sdkVersion, a view whose tag currently holds "a", and a subclass whose valuesDiffer reports "a" and "b" as different. Today setValue(view, "b") installs the adapter, stores "b" and sends an event of contentChangeType. After the change, setValue(view, "b") does exactly the same. setValue(view, "b", false) installs the adapter and stores "b", so getValue(view) returns "b", but no event is sent. If the tag already held "b", both forms do nothing.

A test should cover both branches of the flag on the tag path. It should check that the tag is written and the delegate installed in both cases, and that the event is sent only when announce is true. It should also check that the two-argument form still sends the event, and that on a new enough SDK both forms simply call setFrameworkValue.

@@ -2,8 +2,8 @@
  * Base for a view property that uses the framework API on newer SDKs and falls back to a view tag
  * on older ones. Subclasses supply the framework getter, the setter and a comparison, and getValue
  * and setValue pick the path by comparing Build.VERSION.SDK_INT with sdkVersion. On the tag path,
- * a write also installs an accessibility delegate and sends an accessibility event of
- * contentChangeType.
+ * a write also installs an accessibility delegate and, unless the caller asks for a quiet write,
+ * sends an accessibility event of contentChangeType.
  */
 package accessibility;
 
@@ -58,6 +58,14 @@
     public abstract boolean valuesDiffer(Object oldValue, Object newValue);
 
     public void setValue(View view, Object nextValue) {
+        this.setValue(view, nextValue, true);
+    }
+
+    // Same as setValue(View, Object), but on the tag path the accessibility event of
+    // contentChangeType is only sent when announce is true; the delegate is installed and the
+    // tag written either way. The framework path ignores announce, since the framework setter
+    // decides for itself what to report.
+    public void setValue(View view, Object nextValue, boolean announce) {
         if(Build.VERSION.SDK_INT >= this.sdkVersion) {
             this.setFrameworkValue(view, nextValue);
         } else if(this.valuesDiffer(this.getValue(view), nextValue)) {
@@ -73,7 +81,9 @@
 
             ViewDelegateHelper.setAccessibilityDelegate(view, adapter == null ? new DelegateAdapter() : adapter);
             view.setTag(this.tagKey, nextValue);
-            ViewDelegateHelper.sendAccessibilityEvent(view, this.contentChangeType);
+            if(announce) {
+                ViewDelegateHelper.sendAccessibilityEvent(view, this.contentChangeType);
+            }
         }
     }
 
